The upgrade dialog's button loses its action label as soon as download callbacks arrive. While a download runs it shows only a percentage, and once the download completes it reads "100%" instead of offering to install, so users cannot tell what a tap will do.

The button should always name its next action. A running or paused download should show its percentage beside that action, including when the dialog opens or the button is tapped. A finished download should read "安装". When the total size is unknown, no percentage should appear. The failure text stays as it is.

The button behind `textStart` has two jobs: it tells the user what a tap does, and it reports how far the download has got. At present the second job destroys the first. In `onReceive` and `onCompleted`, `updateBtn(task)` writes the label for the task's status, and `setProgressText(task)` then assigns `textStart.text` again with only the percentage. Nothing joins the two texts, so the later assignment wins every time.

Take a running download: status 2, 512 bytes saved out of 2048. In `onReceive`, `updateBtn` sets "暂停", and then `setProgressText` computes 512 / 2048 * 100 and sets "25%". The user is left with a bare number on a button that actually pauses the download. With the behaviour I want, the same callback leaves "暂停 25%" on the button.

The completed case is worse, because no further progress callback is likely to come along and change the text. With 2048 of 2048 bytes saved, `onCompleted` first writes the status label and then replaces it with "100%". The label for status 1 is "安装", which is exactly what the user needs to read at that moment, and it is lost. After the change this callback leaves "安装" on the button, with no percentage, since 100% tells the user nothing that the install label does not already imply.

There is a third case that is easy to miss. Tapping the button runs `updateBtn(Beta.startDownload())`, and if that pauses the download the button reads "继续下载". If a progress callback is delivered after the pause, it overwrites that label with the percentage, and the button stops saying that the download can be resumed. Whether the library delivers such a late callback still has to be checked, but the button should be right either way. When the text follows the status, a late callback with status 3 gives "继续下载 25%", the same text that the tap produced.

The smallest fix would be to swap the two calls, or to drop `setProgressText`. Swapping them only reverses the loss: the label would survive and the percentage would never be seen. Dropping the percentage would remove feedback that a user waiting for a large package wants. A separate view for the progress would be the tidiest on screen, but it needs a layout change, and the class is already built around one view that carries both pieces. Joining them into one text keeps the work inside this class.

So `updateBtn` becomes the one place that decides between a label on its own and a label with a percentage. It asks `actionLabel` for the action, asks `savedPercent` for the share only when the status is downloading or paused, and assigns `textStart.text` once. `setProgressText` no longer has a reason to exist, because a function that writes only the percentage is the cause of the problem. `onReceive` then needs just the one call.

For `onCompleted` I do not want to depend on the library having already moved the task to status 1 when it calls the listener. It probably has, but if the status were still 2, a purely status-driven label would read "暂停 100%". The callback itself states that the download is finished, so it passes `STATUS_COMPLETED` explicitly. That is why `updateBtn` takes a `status` parameter that defaults to `task.status`: the other calls keep their present form, and only the callback with better knowledge overrides it.

The percentage has a fault of its own that matters more once it sits beside a label. `setProgressText` divides by `task.totalLength` with no check. If 512 bytes are saved and the total is 0, the division gives infinity, `toInt()` turns that into the largest `Int`, and the button shows "2147483647%". If both lengths are 0, the result is NaN, which converts to 0 and shows "0%". A total of -1 would give a negative percentage.

`savedPercent` therefore returns null when the total is zero or less, and `updateBtn` then writes the label alone. For 512 saved bytes and a total of 0, a running download shows "暂停" until a usable total is known. I prefer that to "0%", which would claim that nothing has been saved. For a positive total the calculation is the one used today, including the rounding down, so 512 of 2048 is still 25.

The same function also serves `initData` and the click handler, so their texts change too, and I want that. If the strategy task is already paused at 25% when the dialog opens, the button reads "继续下载" today and will read "继续下载 25%". Tapping a running download gives the percentage beside the new label at once, without waiting for the next callback. If only the callbacks added the number, the text would lose it on each tap and get it back on the next callback.

Statuses 0, 4 and 5 keep "开始下载" and get no percentage, because an offer to start does not go well with a progress figure. Any status outside the list still maps to an empty label. The one difference is in `onReceive`: such a status, or one of those three, used to end up as a bare percentage there, and it now gives whatever `updateBtn` gives everywhere else. Progress callbacks probably always come with status 2 or 3, so this should rarely matter, and one consistent mapping is easier to trust than a special case.

I give names to statuses 1, 2 and 3, because two of them are now tested in two functions and one is passed in by a callback. Bare numbers in those places would force a reader to match them against the label table. The other three values appear only once, together, and share a label, so they can stay as they are. The comments that describe the overwriting as the way the button works also have to go, since they would become false.

Callers are hardly affected. The helper only needs the class for its intent, and the existing test casts the opened activity to `UpgradeDialogActivity`; the class name and its base type do not change. What should be checked by eye is the width of the button, since "继续下载 25%" is longer than either text was by itself, and a tight fixed width could cut it off.

A test should drive the listener with tasks of known status and lengths and read the button text. The cases worth pinning down are status 2 with 512 of 2048 giving "暂停 25%", status 3 with the same lengths giving "继续下载 25%", completion giving "安装" even if the task still reports status 2, and a total of 0 giving the label with no percent sign. A failure after some progress should still end with the failure text, because `onFailed` goes on replacing the label.

@@ -3,7 +3,8 @@
  * whose label follows the Bugly download. initView registers a download listener and the click
  * handlers, initData fills the texts from Beta.getUpgradeInfo and sets the first label from the
  * strategy task, and onDestroy unregisters the listener. Every callback and click rewrites
- * textStart, so that one view carries both the status label and the percentage.
+ * textStart as one text: what the next tap does and, while a download is running or paused, the
+ * percentage saved so far. A failed download shows the failure text instead.
  */
 package com.module.utils.bugly.activity
 
@@ -34,6 +35,13 @@
     private val textUpdateInfo get() = dataBinding.textUpdateInfo
     private val textInstructions get() = dataBinding.textInstructions
 
+    private companion object {
+        // Values of DownloadTask.status that updateBtn and the download listener tell apart.
+        const val STATUS_COMPLETED = 1
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 3
+    }
+
     override fun initLayoutRes(savedInstanceState: Bundle?): Int =
         R.layout.module_utils_bugly_update_dialog
 
@@ -42,18 +50,16 @@
     override fun initView() {
         super.initView()
 
-        // In onReceive and onCompleted, setProgressText runs after updateBtn and overwrites its
-        // label, so the button shows a percentage; onFailed replaces the label with the failure
-        // text.
+        // onReceive follows the task's own status, so a callback that arrives after a pause keeps
+        // the resume label; onFailed replaces the label with the failure text.
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onReceive(task: DownloadTask) {
                 updateBtn(task)
-                setProgressText(task)
             }
 
             override fun onCompleted(task: DownloadTask) {
-                updateBtn(task)
-                setProgressText(task)
+                // The callback itself says the download is done, whatever the task still reports.
+                updateBtn(task, STATUS_COMPLETED)
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
@@ -67,7 +73,8 @@
             finish()
         }
 
-        // Beta.startDownload returns the task, whose status picks the new label.
+        // Beta.startDownload returns the task, whose status picks the new label and whether the
+        // percentage stands beside it.
         textStart.click {
             updateBtn(Beta.startDownload())
         }
@@ -77,6 +84,7 @@
         super.initData()
 
         val strategyTask = Beta.getStrategyTask()
+        // A download that is already running or paused opens with its percentage.
         updateBtn(strategyTask)
 
         textTitle.text = Beta.getUpgradeInfo().title
@@ -97,27 +105,44 @@
     }
 
     /**
-     * Maps the task status to the button label; statuses 0, 4 and 5 share one label, and any
-     * status not listed empties the button.
+     * Writes the button text for the status, which is the task's own unless the caller passes
+     * another. A running or paused download gets its percentage after the label, e.g. "暂停 25%";
+     * every other status shows the label alone.
      */
-    private fun updateBtn(task: DownloadTask) {
-        textStart.text = when (task.status) {
-            0,
-            4,
-            5,
-            -> "开始下载"
-            2 -> "暂停"
-            1 -> "安装"
-            3 -> "继续下载"
-            else -> ""
+    private fun updateBtn(task: DownloadTask, status: Int = task.status) {
+        val label = actionLabel(status)
+        val percent = when (status) {
+            STATUS_DOWNLOADING,
+            STATUS_PAUSED,
+            -> savedPercent(task)
+            else -> null
         }
+        textStart.text = if (percent == null) label else "$label $percent%"
     }
 
     /**
-     * Rounds down the saved share of the total, e.g. 512 of 2048 bytes gives 25%.
+     * Maps the status to what a tap on the button does; statuses 0, 4 and 5 share one label, and
+     * any status not listed gives an empty one.
      */
-    private fun setProgressText(task: DownloadTask) {
-        textStart.text = "${(task.savedLength.toDouble() / task.totalLength * 100).toInt()}%"
+    private fun actionLabel(status: Int): String = when (status) {
+        0,
+        4,
+        5,
+        -> "开始下载"
+        STATUS_DOWNLOADING -> "暂停"
+        STATUS_COMPLETED -> "安装"
+        STATUS_PAUSED -> "继续下载"
+        else -> ""
+    }
+
+    /**
+     * Rounds down the saved share of the total, e.g. 512 of 2048 bytes gives 25; null while the
+     * total is not known.
+     */
+    private fun savedPercent(task: DownloadTask): Int? {
+        val total = task.totalLength
+        if (total <= 0) return null
+        return (task.savedLength.toDouble() / total * 100).toInt()
     }
 
     /**
